The rate-or-update dialog cannot be cancelled, and its two buttons only close it. The screen that shows it never learns what the user chose, or whether the store page actually opened. A host cannot react to a declined update, such as blocking further use or asking again later. It also cannot record that the user went to rate the app. The host, whether an activity or a parent fragment, should be able to opt in and hear about the confirm or decline choice, including whether the store was reached. Hosts that do not opt in should behave exactly as today.

Today the dialog turns off cancelling in onCreate, so the buttons are its only way to close. The confirm button builds a market URI from the package name and starts an ACTION_VIEW intent. It adds NEW_TASK and CLEAR_TASK flags for the update variant, logs and swallows ActivityNotFoundException, and then calls dismiss(). The other button only calls dismiss(). In both cases the dialog disappears and nothing outside it knows which button was pressed.

That gap matters most for the update variant, screenType 1. A host that shows "download the update" usually needs to know whether the user agreed or chose "not now". It may want to stop work, show the prompt again later, or carry on. The rating variant has the same gap in a milder form. The host might want to stop asking after the user went to the store, but only the "don't ask again" checkbox writes anything, and only when a preference file name was passed.

There is a second, quieter gap. "Confirmed" does not mean the store was reached. If URL encoding fails, uri stays Uri.EMPTY and no intent is sent. If no app handles the market scheme, startActivity throws and the exception is only logged. Either way the dialog closes as if everything worked. A host that treats a confirm as "the user is updating" would be wrong on a device without a store app, so the result has to carry that difference.

I want an optional callback interface nested in the dialog, with one method for confirm and one for decline. Each gets the screen type the dialog was shown with. The confirm method also gets a boolean that says whether an activity was actually started. Two methods read better than one method with an accepted flag. The decline path has no meaningful storeOpened value, and a caller should not have to ignore a parameter that is always false.

To find the listener I check the parent fragment first and then the activity. The dialog's own code already reaches the host through getActivity(), both for preferences and for the package name, so the activity is the natural fallback. Checking getParentFragment() first lets a fragment that shows the dialog as a child handle the result itself instead of routing it through the activity. If neither implements the interface the lookup returns null and nothing is called. That keeps every current host working without changes.

I considered a setter that stores a listener reference on the fragment. The code points away from that. All configuration arrives through getArguments(), and a listener stored in a field would be lost when the fragment is recreated after a configuration change. The dialog would then come back with no listener, and the user's choice would go nowhere. Resolving the host through the instanceof lookup at click time avoids that, because the lookup always sees the current parent fragment or activity.

Ordering needs care. I look up the listener before calling dismiss(), while the fragment is certainly attached. Then I dismiss, and only after that call the listener. The listener may then do something drastic, like finishing the activity or showing another dialog, without the old dialog still being in the middle of closing through its own click handler. Because the listener reference was captured first, a detach caused by the dismissal cannot make the lookup return null.

For the store result I keep a local storeOpened that starts as false. It is set to true on the line right after startActivity(intent) returns, inside the try block. It is therefore true only when no ActivityNotFoundException was thrown. It stays false on the encoding-failure path, because the whole intent block is skipped when uri equals Uri.EMPTY. The existing comment about the empty URI still holds: no activity starts and the dialog still closes. The listener simply sees false in that case.

Some examples. Take a rating dialog with screen type 0 on a device with a store app, where the user taps the rate button. Today the store opens and the dialog closes, and that is all. Afterwards the store opens, the dialog closes, and a host implementing the interface gets onAppDialogConfirmed(0, true). Now take the update variant with screen type 1 on a device where nothing handles the market scheme, and the user taps download. Today a warning is logged and the dialog closes silently. Afterwards the same warning is logged, the dialog closes, and the host gets onAppDialogConfirmed(1, false), so it can choose another route. Tapping "not now" on the same dialog gives onAppDialogDeclined(1).

The screen type passed to the listener is the public screenType field that onCreateView fills from the arguments. For values other than 0 and 1 the layout texts stay as inflated, and the listener receives that raw value unchanged. I do not try to normalise it, because the dialog itself does not treat those values as errors. The checkbox listener is independent of all this. It still writes the inverted flag to the named preference file, and the host callback does not replace or duplicate that write.

I also need to fix the documentation. The class header says both buttons end by dismissing the dialog. That stays true, but it should now say that a host implementing the callback is told afterwards. The comment on screenType says it is checked again when the store button is clicked, and it is now also reported to the listener, so that comment needs the same addition. The interface gets Javadoc that explains the lookup order and what storeOpened means, since callers will depend on that contract.

Tests should cover several cases. An activity without the interface still just sees the dialog close. An activity implementing it receives exactly one call per click, with the right screen type. A parent fragment that implements the interface takes precedence over an implementing activity. storeOpened is false when startActivity throws ActivityNotFoundException, for example under a package manager with no market handler. It is true when a handler exists. The decline button never triggers a store intent and reports through the decline method only.

@@ -4,6 +4,8 @@
  * message and button texts. For the rating variant it can also wire a checkbox that stores, in a
  * named preference file, whether to ask again. The confirm button opens the app's store page
  * through a market URI and the other button only closes the dialog; both end by dismissing it.
+ * A hosting parent fragment or activity that implements OnResultListener is told afterwards which
+ * button was pressed and, for the confirm button, whether the store page could be opened.
  */
 package com.selrator.dialogs;
 
@@ -38,7 +40,8 @@
     private static final String PARAM_PREF_FILE_NAME = "param_pref_file_name";
     private static final String PARAM_SCREEN_TYPE = "param_screenType";
     /**
-     * Read from the arguments in onCreateView and checked again when the store button is clicked.
+     * Read from the arguments in onCreateView and checked again when the store button is clicked;
+     * it is also the screen type reported to an OnResultListener host.
      */
     public int screenType;
 
@@ -47,6 +50,28 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScreenType {
+    }
+
+    /**
+     * Optional callback for the host of the dialog. A parent fragment implementing it is preferred
+     * over the activity; when neither implements it, the buttons only close the dialog.
+     */
+    public interface OnResultListener {
+        /**
+         * Called after the confirm button was pressed and the dialog was asked to dismiss.
+         *
+         * @param screenType  the screen type the dialog was shown with
+         * @param storeOpened whether an activity for the store page was actually started; false
+         *                    when the URI could not be built or no activity handles it
+         */
+        void onAppDialogConfirmed(int screenType, boolean storeOpened);
+
+        /**
+         * Called after the other button was pressed and the dialog was asked to dismiss.
+         *
+         * @param screenType the screen type the dialog was shown with
+         */
+        void onAppDialogDeclined(int screenType);
     }
 
     @Override
@@ -64,6 +89,20 @@
         // the dialog is created rather than after its view exists.
         dialog.getWindow().requestFeature(1);
         return dialog;
+    }
+
+    /**
+     * Looks up the host that wants to hear about the user's choice, or returns null when there is
+     * none. Resolved on each click so a recreated host is still found.
+     */
+    private OnResultListener findResultListener() {
+        if (getParentFragment() instanceof OnResultListener) {
+            return (OnResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnResultListener) {
+            return (OnResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +149,7 @@
             @Override
             public void onClick(View view) {
                 Uri uri;
+                boolean storeOpened = false;
                 Uri emptyUri = Uri.EMPTY;
                 try {
                     uri = Uri.parse("market://details?id=" + URLEncoder.encode(AppDialog.this.getActivity().getPackageName(), "UTF-8"));
@@ -128,17 +168,28 @@
                     }
                     try {
                         AppDialog.this.startActivity(intent);
+                        storeOpened = true;
                     } catch (ActivityNotFoundException e) {
                         Log.w("AppDialog", Log.getStackTraceString(e));
                     }
                 }
+                // The listener is looked up while the dialog is still attached and told only after
+                // the dismissal is requested, so it may show another dialog or finish the host.
+                OnResultListener listener = AppDialog.this.findResultListener();
                 AppDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onAppDialogConfirmed(AppDialog.this.screenType, storeOpened);
+                }
             }
         });
         closeIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnResultListener listener = AppDialog.this.findResultListener();
                 AppDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onAppDialogDeclined(AppDialog.this.screenType);
+                }
             }
         });
         return root;
